The data access tests only ever work with one group at a time, and its default rights are always 1000. A manager that honoured an account's membership in any group, or gave outsiders a fixed 1000, would still pass. We want every kind of object checked with two groups side by side that differ in default rights, for an account in one, in both and in neither. Administering one group must not open memberships of another. When a kind of object reports wrong rights, the failure should say which kind. All present checks stay.

The first test puts one object of each kind into a single group and then asks for the rights of an admin, a member and an outsider. The group helper sets the default rights to the literal 1000 for every group it makes. So each expectation in the loop is measured against one group and one default, and the tests cannot tell whether the manager looked at the right group or at any group at all.

Two plausible faults slip through. The first is a lookup that finds a link of the account without matching it to the group of the object. The second is a fallback that returns a constant instead of reading the default rights of the group. Both give exactly the strings the loop expects, because there is never a second group to get wrong and never a default other than 1000.

Take the specimen row with the first fault. Today the member is linked with 1110, the only link there is, and the answer is 1110 whether or not the group was compared, so the assertion passes. With a second group in play, the account that is linked only to the near group with 1110 is also asked about the specimen in the far group. The right answer there is 1000, the far default, while the faulty lookup would say 1110 and fail.

Take the same row with the second fault. Today the outsider is expected to get 1000, and a hard-wired 1000 satisfies that. If the near group has default rights of 1100, an account in neither group must get 1100 on the near specimen and 1000 on the far one. No constant can satisfy both expectations, so the pair settles where the value comes from.

The group helper therefore needs the default rights as a second argument. I prefer to have every caller state the value rather than keep a one-argument form beside it, because the value is what the assertions below depend on. The helper is private, so only this class has to follow. The two existing tests pass 1000 and keep the groups they had.

The objects themselves are the larger question. The first test builds ten kinds of object inline, and the identification and taxonomy need a stored sequence behind them. Copying that block into a new test, and twice over for two groups, would be long and would drift as kinds are added. Turning the setup into a helper that takes the group and a name, and hands back the ids by presentation class, lets the old test and the new one check the same kinds.

I use a map from class to id rather than the two arrays. Today the types and the ids are paired by position, and a comment has to warn about it; one entry inserted in the wrong place would pair a type with a foreign id. Putting each class beside its id removes that hazard. A LinkedHashMap keeps the order in which kinds are checked the same as in the arrays, so the first failing kind is a predictable one.

The sequence row keeps a sequence of its own. In the present arrays the sequence helper is called again for that row, so the identification and the row refer to different stored sequences in the same group. I keep that, since it exercises one more stored sequence at no extra cost in reading, and I keep a short comment that says so.

The checks in the loop also carry no message. When one fails, JUnit prints the expected and actual strings, say 1110 against 1000, but not which of the ten kinds was being asked about. Once the same loop runs for several accounts and two groups, that gets worse. A small assertion helper that takes the expected string, the account and the map can pass the class name as the message, and the line of the call tells which account and group are meant.

The rights in the new test are chosen so that no two groups agree for the same account. The account that administers the near group gets 1110 there and the far default 1000. The account in both gets 1111 near and 1100 far. The account in neither gets 1100 near and 1000 far. In every case, swapping the two groups changes the expected string, which is the property the present setup lacks.

Memberships deserve the same treatment. The first test shows that a member not linked as group admin gets 1000 on the link. What is missing is an account that administers one group and asks about a link in another. The near admin should get 1111 on the link that ties the second account to the near group, and 1000 on the link that ties it to the far group. Because that near link belongs to somebody else, the check also covers an admin looking at another member's membership.

There is one ambiguity I avoid on purpose. For a membership link, the existing expectations of 1000 do not reveal whether that is the default of the group or a fixed answer, since both are 1000 in those cases. That is why the far group is the one with 1000, and why I do not assert what an ordinary member sees on a near link. The test should not pin a choice that nothing here states.

Some risk remains in what the manager does underneath. I expect it to read the default rights of the group and to match the group when it decides on memberships, as the comment at the head of the class describes, but this still has to be confirmed by running the new test. The entities are saved without names, and now more than one of each is made in a class run; that probably holds for all kinds, though a uniqueness rule on one of them would show up at once in the setup. Tags take a name from the caller, so those differ between groups.

Finally, a few comments have to follow. The head of the class speaks of one group with default rights 1000, and the helper's comment says the same; both must speak of groups and of the defaults each test gives. Two remarks that point to the other test become vague once there are three, so one refers to the other tests and the other names the test it means. Apart from the sharper failure messages, the existing expectations for the admin, the member, the outsider and the unsupported type keep their values.

@@ -1,15 +1,19 @@
 /*
  * Checks the rights DataAccessManager reports, as four-character strings such as 1111, 1110 and
- * 1000. Objects are placed in a group whose default rights are 1000, and accounts are linked to it
- * through AccountsGroupManager with given rights and an admin flag. Admins get 1111, linked
- * members get the rights of their link, and outsiders and guests get the group default. A
- * membership link is fully open only to an admin or a group admin. Missing accounts or objects,
- * and an unsupported type for a member, raise IllegalArgumentException.
+ * 1000. Objects are placed in groups whose default rights are 1000 or 1100, and accounts are
+ * linked to these through AccountsGroupManager with given rights and an admin flag. Admins get
+ * 1111, linked members get the rights of their link to the group of the object, and outsiders and
+ * guests get the default of that group. A membership link is fully open only to an admin or an
+ * admin of its own group. Missing accounts or objects, and an unsupported type for a member, raise
+ * IllegalArgumentException.
  */
 package ca.gc.aafc.seqdb.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
@@ -52,12 +56,12 @@
     private final DataAccessManagementI access = bean(DataAccessManager.class);
 
     /**
-     * The default rights 1000 are what an account outside the group gets below.
-     */
-    private static Group group(String name) {
+     * The default rights are what an account outside the group gets below.
+     */
+    private static Group group(String name, String defaultRights) {
         Group g = new Group();
         g.setGroupName(name + "-" + RUN);
-        g.setDefaultRights("1000");
+        g.setDefaultRights(defaultRights);
         save(g);
         return g;
     }
@@ -92,9 +96,21 @@
         return access.getAccessRights(a, type, id).toString();
     }
 
-    @Test
-    public void rightsOfAnAdminAMemberAndAnOutsiderOnEachKindOfObject() {
-        Group g = group("accessGroup");
+    /**
+     * Checks that the account has the same rights on all the objects; a failure names the type.
+     */
+    private void assertRights(String expected, PAccount a, Map<Class<?>, Integer> objects) {
+        for (Map.Entry<Class<?>, Integer> object : objects.entrySet()) {
+            assertEquals(object.getKey().getName(), expected, rights(a, object.getKey(), object.getValue()));
+        }
+    }
+
+    /**
+     * Stores one object of each supported kind in the group.
+     *
+     * @return the ids of the objects by their presentation type
+     */
+    private static Map<Class<?>, Integer> oneOfEachKind(Group g, String name) {
         Specimen specimen = new Specimen();
         specimen.setGroup(g);
         Sample sample = new Sample();
@@ -117,29 +133,37 @@
         identification.setSequence(sequence);
         identification.setTaxonomy(taxonomy);
         save(specimen, sample, reaction, profile, loanForm, genotype, taxonomy, identification);
-        PProjectTag tag = TagManagerTest.tag("accessTag", g, null);
+        Map<Class<?>, Integer> ids = new LinkedHashMap<>();
+        ids.put(PSpecimen.class, specimen.getSpecimenId());
+        ids.put(PSample.class, sample.getSampleId());
+        // A second sequence in the group, apart from the identified one.
+        ids.put(PSequence.class, sequence(g).getId());
+        ids.put(PProjectTag.class, TagManagerTest.tag(name + "Tag", g, null).getTagId());
+        ids.put(PSeqReaction.class, reaction.getSeqReactionId());
+        ids.put(PPcrProfile.class, profile.getPcrProfileId());
+        ids.put(PLoanForm.class, loanForm.getLoanFormId());
+        ids.put(PGenotype.class, genotype.getGenotypeId());
+        ids.put(PIdentification.class, identification.getIdentificationId());
+        ids.put(PTaxonomy.class, taxonomy.getTaxonomyId());
+        return ids;
+    }
+
+    @Test
+    public void rightsOfAnAdminAMemberAndAnOutsiderOnEachKindOfObject() {
+        Group g = group("accessGroup", "1000");
+        Map<Class<?>, Integer> objects = oneOfEachKind(g, "access");
         PAccount admin = GroupManagerTest.account("accessAdmin", Account.Type.ADMIN);
         PAccount member = GroupManagerTest.account("accessMember", Account.Type.USER);
         PAccount outsider = GroupManagerTest.account("accessOutsider", Account.Type.USER);
-        // member gets 1110 on the group; the false here, against true in the other test, decides
+        // member gets 1110 on the group; the false here, against true in the other tests, decides
         // whether the link itself is open to that member.
         PAccountsGroup link = bean(AccountsGroupManager.class).addAccountToGroup(member, pGroup(g),
                 new AccessRights("1110"), false);
 
-        Class<?>[] types = {PSpecimen.class, PSample.class, PSequence.class, PProjectTag.class, PSeqReaction.class,
-                PPcrProfile.class, PLoanForm.class, PGenotype.class, PIdentification.class, PTaxonomy.class};
-        // types and ids are paired by position; sequence(g) is called again here, so that row
-        // checks a second sequence in the group.
-        Integer[] ids = {specimen.getSpecimenId(), sample.getSampleId(), sequence(g).getId(), tag.getTagId(),
-                reaction.getSeqReactionId(), profile.getPcrProfileId(), loanForm.getLoanFormId(), genotype.getGenotypeId(),
-                identification.getIdentificationId(), taxonomy.getTaxonomyId()};
-        for (int i = 0; i < types.length; i++) {
-            // For each object: admin 1111, member the link's 1110, outsider the group default
-            // 1000.
-            assertEquals("1111", rights(admin, types[i], ids[i]));
-            assertEquals("1110", rights(member, types[i], ids[i]));
-            assertEquals("1000", rights(outsider, types[i], ids[i]));
-        }
+        // Admin 1111, member the link's 1110, outsider the group default 1000.
+        assertRights("1111", admin, objects);
+        assertRights("1110", member, objects);
+        assertRights("1000", outsider, objects);
         // On the link itself only the admin gets full rights; the member, not linked as group
         // admin, gets 1000.
         assertEquals("1111", rights(admin, PAccountsGroup.class, link.getId()));
@@ -155,8 +179,35 @@
     }
 
     @Test
+    public void rightsComeFromTheGroupEachObjectIsIn() {
+        // The defaults differ, so that a fixed answer for outsiders cannot fit both groups.
+        Group near = group("accessNearGroup", "1100");
+        Group far = group("accessFarGroup", "1000");
+        Map<Class<?>, Integer> nearObjects = oneOfEachKind(near, "accessNear");
+        Map<Class<?>, Integer> farObjects = oneOfEachKind(far, "accessFar");
+        PAccount nearAdmin = GroupManagerTest.account("accessNearAdmin", Account.Type.USER);
+        PAccount both = GroupManagerTest.account("accessBoth", Account.Type.USER);
+        PAccount neither = GroupManagerTest.account("accessNeither", Account.Type.USER);
+        AccountsGroupManager links = bean(AccountsGroupManager.class);
+        links.addAccountToGroup(nearAdmin, pGroup(near), new AccessRights("1110"), true);
+        PAccountsGroup nearLink = links.addAccountToGroup(both, pGroup(near), new AccessRights("1111"), false);
+        PAccountsGroup farLink = links.addAccountToGroup(both, pGroup(far), new AccessRights("1100"), false);
+
+        // A link counts in its own group only; elsewhere the default of the other group holds.
+        assertRights("1110", nearAdmin, nearObjects);
+        assertRights("1000", nearAdmin, farObjects);
+        assertRights("1111", both, nearObjects);
+        assertRights("1100", both, farObjects);
+        assertRights("1100", neither, nearObjects);
+        assertRights("1000", neither, farObjects);
+        // The admin of one group has no hold on the memberships of the other.
+        assertEquals("1111", rights(nearAdmin, PAccountsGroup.class, nearLink.getId()));
+        assertEquals("1000", rights(nearAdmin, PAccountsGroup.class, farLink.getId()));
+    }
+
+    @Test
     public void objectFormGuestsUngroupedSequencesAndGroupAdminsOfMemberships() {
-        Group g = group("objectAccessGroup");
+        Group g = group("objectAccessGroup", "1000");
         Specimen specimen = new Specimen();
         specimen.setGroup(g);
         Sample sample = new Sample();
@@ -176,7 +227,7 @@
         assertEquals("1100", access.getAccessRights(user, pSpecimen).toString());
         assertEquals("1100", access.getAccessRights(user, pSample).toString());
         // A guest gets only 1000, even for PAccount with id 0, a type refused for a member in the
-        // other test.
+        // test of an admin, a member and an outsider.
         assertEquals("1000", access.getAccessRights(guest, pSample).toString());
         assertEquals("1000", rights(guest, PAccount.class, 0));
         assertEquals("1100", access.getAccessRights(user, tag).toString());
